A delivery option carries four view flags: showPharmacyMap, showSelectDifferentPharmacy, isSelected and isMedpointSelected. When an option is written to a parcel and read back, everything the server sent survives, but those flags all come back as false. A chosen option therefore arrives unchosen, and the card forgets which pharmacy controls it was showing.

An option that goes through a parcel should come back with the same four flags it went in with, next to the values it already keeps. The existing parcelled values should keep their order and encoding, and equality and copying should behave as they do today.

The option has two kinds of state. The constructor fields hold what the server sent plus the list type, and the class body holds four mutable booleans: showPharmacyMap, showSelectDifferentPharmacy, isSelected and isMedpointSelected. The comment above the booleans says plainly that they are not written to the parcel and so start as false after unparcelling. writeToParcel ends with deliveryOptionsListType.name, and createFromParcel ends by passing that name to valueOf and returning the fresh object. Nothing on either side touches the booleans.

That gap is awkward because the loss is silent and only happens sometimes. As far as I know, an object held in a Bundle within one process can be handed back as the same instance, flags and all. Once the system really flattens it, the flags are gone. The same screen can therefore keep or lose its selection depending on whether the parcel is actually written, which is hard to notice while developing.

Take an option with a deliveryPrice of 2.5f, isSelected true, showPharmacyMap true and the other two flags false. Today writeToParcel writes the presence Int 1 and then 2.5f for the price, carries on to the list type name and stops. Reading it back gives a price of 2.5f, but isSelected and showPharmacyMap are both false, because the new object only has its initial values. With the flags in the parcel, four more Ints follow the name, namely 1, 0, 1, 0 in declaration order, and the object that comes back has showPharmacyMap and isSelected true and the other two false.

The obvious alternative is to move the four flags into the constructor. I don't want that. It would change the signature and the generated copy, which today starts a copy with all four flags false, and it would mix view state into the list of fields that Gson fills. Keeping the flags in the body and parcelling them separately leaves copy and construction exactly as they are.

Handing the whole job to a generated Parcelable is another option, but it doesn't fit well. A generator normally covers constructor properties only, so it would miss the very values I am after, and it would need a build plugin that I can't assume is switched on. The handwritten CREATOR stays.

So the flags get a matching pair of private functions right beside their declarations, writeViewFlags and readViewFlags. Whoever introduces a fifth flag then sees both halves next to the property, instead of having to remember two distant places. createFromParcel builds the option as before and then lets it read its own flags through apply, and writeToParcel calls the writing half last.

Position matters here. A parcel is a plain run of values with no names in it, so I put the flags after the list type name and not somewhere in the middle. Every value written today keeps its place and its encoding, and the extra Ints only come at the end. Writer and reader must still agree, because an old reader would leave four Ints unread and a new reader would look for four Ints that an old writer never wrote. Parcels aren't meant for lasting storage, and both sides live in this one class, so I accept that. It is still worth checking that nothing in the app saves marshalled parcels to disk.

Since four more booleans would repeat the pattern of writing 1 or 0 and comparing with 0, I also want that encoding to live in one spot. The present code spells it out for previouslySelected and exemptedDeliveryCharge, and it spells out the presence Int separately for the price and the rating, once when writing and once when reading. Small private Parcel extensions in the companion, always in read and write pairs, make each encoding a single thing to look at. The class body can call them because a companion's private members are reachable from its containing class. I avoid the names writeBoolean and readBoolean, since the platform's own Parcel has those only from a later API level.

The bytes for the existing values don't change through this. A null price still writes a single 0 and no Float, and it still reads back as null. A price of 0f writes 1 followed by 0f, so it stays distinct from null. A missing rating writes 0, and a present one writes 1 and then whatever PharmacyRating writes for itself. Reading a flag keeps the rule that any value other than 0 is true.

The reading side deserves clearer code too. It starts with seven readString calls in a row, passed by position, so two swapped lines in writeToParcel would compile and quietly put a description where a title belongs. With named arguments each read says which property it fills. Kotlin evaluates named arguments in the order they are written at the call, so that order is the order of reading, and I say so in the comment because someone might otherwise sort them for looks. valueOf on the stored list type name keeps its present strictness.

There is one consequence for callers. A restored option can now arrive already selected. The delivery presenter clears isSelected on the item at its previously selected index when the choice moves on. If that index isn't restored along with the list, an option that comes back selected might stay selected beside the new choice. Probably the index is set again when the list is built, but that has to be checked before release. The flag itself should still travel faithfully, since dropping it only hides such a mismatch.

Several comments stop being true and have to follow the code. The file header speaks only of the constructor fields being parcelled, and the comment on the flags says they are lost after unparcelling. The CREATOR comment explains presence Ints that will now be explained next to their helpers. The remarks about equals and the generated copy remain correct and should stay, because someone reading about the flags still needs to know that a copy doesn't carry them.

A test should parcel an option, rewind the parcel and read it back, checking each flag by name. Comparing the two options with equals proves nothing here, because the flags take no part in it. Each flag should be true on its own in one case with the other three false, so that a swapped pair shows up; setting all four to true would hide it. The case with all flags false belongs there as well.

The test should also confirm that reading consumes exactly what was written, by comparing the parcel's position with its size after the read. Writing two options one after the other and reading both is a good companion, since a reader that takes one Int too few corrupts the second option and not the first. Running that once with a null price and a null rating, and once with 2.5f and a rating present, covers both branches of the presence encoding. These need a real or simulated Android Parcel, because a plain stub wouldn't hold any values.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The helper methods classify the choice:
  * deliveryOption maps the raw deliveryType to a short code, while isPaidDelivery, isFreeDelivery
  * and isCollect read deliveryOptionType together with the price. Equality and hashing use only
- * deliveryType, and parcelling writes and reads the constructor fields in one fixed order.
+ * deliveryType. Parcelling writes and reads the constructor fields in one fixed order, followed by
+ * the view flags declared in the class body.
  */
 package com.jalrerel.data.api.model.response
 
@@ -66,14 +67,36 @@
         return 55
     }
     /**
-     * These four flags are declared in the class body, not the constructor. They are not written
-     * to the parcel, not compared by equals, and not carried over by the generated copy, so after
-     * unparcelling or copying they start as false.
+     * These four view flags are declared in the class body, not the constructor. They are not
+     * compared by equals and not carried over by the generated copy, so in a copy they start as
+     * false. They do travel in the parcel, after the constructor fields, so an unparcelled option
+     * has the flags it was written with.
      */
     var showPharmacyMap: Boolean = false
     var showSelectDifferentPharmacy: Boolean = false
     var isSelected: Boolean = false
     var isMedpointSelected: Boolean = false
+
+    /**
+     * Writes the view flags in the order they are declared. A new flag has to be added here and
+     * in readViewFlags at the same position.
+     */
+    private fun writeViewFlags(parcel: Parcel) {
+        parcel.writeFlag(showPharmacyMap)
+        parcel.writeFlag(showSelectDifferentPharmacy)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isMedpointSelected)
+    }
+
+    /**
+     * Restores the view flags from a parcel whose constructor fields have already been read.
+     */
+    private fun readViewFlags(parcel: Parcel) {
+        showPharmacyMap = parcel.readFlag()
+        showSelectDifferentPharmacy = parcel.readFlag()
+        isSelected = parcel.readFlag()
+        isMedpointSelected = parcel.readFlag()
+    }
 
     /**
      * Maps deliveryType to a short code: both "paid_delivery" and "local_delivery" give "local",
@@ -144,42 +167,87 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. The Int read before the price
-     * and before the rating is a presence flag, where 0 means null. Adding or reordering a field
-     * means changing both sides together.
+     * Reads values in exactly the order writeToParcel writes them: the constructor fields first,
+     * then the view flags. Named arguments are evaluated in the order they are written at the
+     * call, so that order is the order of reading. Adding or reordering a field means changing
+     * both sides together.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryOptions> {
         override fun createFromParcel(parcel: Parcel): DeliveryOptions {
             return DeliveryOptions(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(), if (parcel.readInt() != 0) PharmacyRating.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                parcel.readInt() != 0,
-                DeliveryOptionsPresenter.DeliveryOptionsListType.valueOf(parcel.readString()!!),
-            )
+                title = parcel.readString(),
+                description = parcel.readString(),
+                buttonText = parcel.readString(),
+                deliveryType = parcel.readString(),
+                deliveryOptionType = parcel.readString(),
+                collectionType = parcel.readString(),
+                buttonTextCollectionPoint = parcel.readString(),
+                deliveryPrice = parcel.readNullableFloat(),
+                distance = parcel.readString(),
+                pharmacyName = parcel.readString(),
+                pharmacyId = parcel.readString(),
+                previouslySelected = parcel.readFlag(),
+                bulletPointData = parcel.createStringArrayList(),
+                pharmacyRating = parcel.readRating(),
+                exemptedDeliveryCharge = parcel.readFlag(),
+                deliveryOptionsListType = DeliveryOptionsPresenter.DeliveryOptionsListType.valueOf(parcel.readString()!!),
+            ).apply {
+                readViewFlags(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The helpers below come in pairs, so both halves of one encoding stay together. A flag
+         * is an Int of 1 or 0, and any value other than 0 reads as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A presence flag goes before the Float so that a null price can be told apart from 0f
+         * when reading back.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readFlag()) readFloat() else null
+        }
+
+        /**
+         * The rating uses the same presence flag, followed by whatever PharmacyRating writes.
+         */
+        private fun Parcel.writeRating(rating: PharmacyRating?, flags: Int) {
+            writeFlag(rating != null)
+            rating?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRating(): PharmacyRating? {
+            return if (readFlag()) PharmacyRating.CREATOR.createFromParcel(this) else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields in declaration order and then the view flags.
+     * createFromParcel relies on this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
@@ -188,28 +256,18 @@
         parcel.writeString(deliveryOptionType)
         parcel.writeString(collectionType)
         parcel.writeString(buttonTextCollectionPoint)
-        // A flag of 0 or 1 is written before the Float so that a null price can be told apart when
-        // reading back.
-        if (deliveryPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(deliveryPrice)
-        }
+        parcel.writeNullableFloat(deliveryPrice)
         parcel.writeString(distance)
         parcel.writeString(pharmacyName)
         parcel.writeString(pharmacyId)
-        parcel.writeInt(if (previouslySelected) 1 else 0)
+        parcel.writeFlag(previouslySelected)
         parcel.writeStringList(this.bulletPointData)
-        if (pharmacyRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pharmacyRating.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (exemptedDeliveryCharge) 1 else 0)
+        parcel.writeRating(pharmacyRating, flags)
+        parcel.writeFlag(exemptedDeliveryCharge)
         // The list type is stored by its enum name and restored with valueOf, so the name must
         // match a DeliveryOptionsListType constant when read.
         parcel.writeString(deliveryOptionsListType.name)
+        // The view flags come last, so the constructor fields keep their positions.
+        writeViewFlags(parcel)
     }
 }
